When a mercenary goblin stands still it looks frozen. With no walking, every arm and leg angle in the walk cycle is zero, and the ears never move because the model holds no handle on them. The model is handed the entity's age each frame but never uses it. The goblin should have a gentle idle motion: a slow forward-and-back sway of the arms and an occasional ear twitch. It should be on by default, and whoever holds the model should be able to switch it off and get today's plain walk cycle back.

Today m_6973_ does two things. It turns netHeadYaw and headPitch into the head's two angles, and it drives the arms and legs from limbSwing and limbSwingAmount. Each limb angle is a cosine times limbSwingAmount. The comment above those four assignments says it plainly: with limbSwingAmount 0, all four angles are 0. A goblin that is not walking therefore holds every limb perfectly straight. The ageInTicks argument arrives on every call and is never read. The model has no time-driven motion of any kind.

The ears can't move either. They are built in createBodyLayer as right_ear_r1 and left_ear_r1, children of head, each with a fixed PartPose. The constructor fetches only the six top-level parts, and its doc comment says so: the ears are not fetched because they sit under head. With no field for either ear, m_6973_ has nothing to rotate. The ears sit at their baked pitch of -0.2956 forever and only follow the head.

The gap is the idle state, so the fix belongs in m_6973_ and should be driven by ageInTicks, which exists for exactly this. I want two small motions. The first is an arm sway that adds a slow cosine of ageInTicks to both arms' pitch. The second is an ear twitch that tilts both ears briefly once in a while and otherwise leaves them at rest. Both should be small enough that, while walking, the walk cycle still dominates.

For the ears I need handles, so the model gains two public final fields, right_ear and left_ear. The constructor fills them from head.m_171324_, using the exact names createBodyLayer gives the children. The constructor already fetches top-level parts through m_171324_ on the root, so calling the same method on head is the same lookup one level down. Adding fields changes nothing for the renderer, which builds the model from the baked layer and passes the root in. The doc comment has to change, because it would otherwise say the ears are not fetched. Backpack_r1 still gets no field, and m_7695_ still draws only the six top-level parts. The ears keep being drawn through head.

To animate the ears I set their pitch absolutely on every call, starting from the rest value. If I added to the current angle instead, the twitch would pile up frame after frame. So the rest pitch -0.2956 becomes a private constant, EAR_REST_PITCH, and createBodyLayer uses that constant in both ear poses. Layout and animation then can't drift apart. The yaw and roll values ±0.0779 and ±0.2502 stay literals because nothing animates them. The comment saying the second and third rotation values flip sign between the ears stays true, and I extend it to say the shared pitch comes from the constant.

I considered animating ear roll, which would look more like a flick. But every angle this model touches today is a pitch or a yaw (f_104203_ and f_104204_). Keeping to pitch means I only use fields the model already writes. A pitch tilt of the ears reads well enough as a twitch.

The twitch is periodic and deterministic. I take phase = ageInTicks % EAR_TWITCH_PERIOD with a period of 80 ticks. While phase is below EAR_TWITCH_LENGTH (6 ticks), the ears get a half-cosine bump: EAR_TWITCH_ANGLE * (1 - cos(phase / length * 2π)) * 0.5. That is 0 at the start of the window, reaches the full 0.35 in the middle, and falls back to 0 at the end. The ears therefore never jump. Outside the window the pitch is exactly the rest value. Different goblins have different ages, so their twitches won't line up. I only use Mth.m_14089_, the cosine the model already calls, so the shape comes from that one function.

The arm sway is Mth.m_14089_(ageInTicks * 0.067) * 0.05, added to both arms' pitch after the walk cycle has set them. I use the same sign on both arms so the motion reads as breathing rather than a tiny walk in place. Adding after the walk assignments matters. Each of those assignments writes an absolute value, so the sway never accumulates. Each frame starts from the fresh walk angle plus this frame's sway.

The option is a public boolean, idleAnimation, defaulting to true. When it is false the helper still runs. It puts the ears back at EAR_REST_PITCH and adds nothing to the arms. If a caller switches it off mid-animation, the ears therefore don't freeze halfway through a twitch. The arms go back to exactly what the walk cycle gives, so limbSwingAmount 0 again yields 0 for all four limbs. It is a plain mutable field rather than a constructor argument, so the renderer's existing construction still compiles and still gets an animated goblin.

I put the idle work in a private helper, applyIdleAnimation(ageInTicks), called at the end of m_6973_. That keeps the walk-cycle block readable. The helper needs only the age, so it takes only that. The comment above the walk assignments says all four angles are 0 when limbSwingAmount is 0, and that is no longer true of the arms by default. I reword it: the legs are 0 and the arms carry only the idle sway unless the option is off.

Here are the values for a goblin standing still (limbSwingAmount 0) at ageInTicks 0. Today every limb pitch is 0 and the ears are at -0.2956. Afterwards the arm sway is cos(0) * 0.05 = 0.05, so both arms sit at pitch 0.05 and the legs stay at 0. The phase is 0, inside the twitch window, but the bump is (1 - cos 0) * 0.5 * 0.35 = 0, so the ears are still at -0.2956. At ageInTicks 3 the phase is 3, which gives 3/6 · 2π = π and cos π = -1. The bump is then the full 0.35, and the ear pitch is -0.2956 + 0.35 = 0.0544. At ageInTicks 10 the phase is outside the window and the ears are back at -0.2956.

One edge case is negative ageInTicks, where Java's remainder would give a negative phase that still counts as inside the window. Age counts up from zero for entities, so I don't guard it. Partial ticks only make ageInTicks fractional, and the modulo and cosine handle that smoothly. Head angles are untouched, and so are the backpack pose and the draw order in m_7695_.

A test should pin down a few things. Constructing the model from the baked layer must find both ear children by name. With the option off and limbSwingAmount 0, all four limbs must be 0 and both ears must sit at -0.2956. With the option on, ageInTicks 3 must give ear pitch 0.0544 and ageInTicks 10 must give rest. Calling m_6973_ twice with the same arguments must give the same angles, which shows nothing accumulates.

@@ -32,10 +32,32 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart right_ear;
+	public final ModelPart left_ear;
 
 	/**
-	 * Each string must equal a name that createBodyLayer adds to the root; the ears and
-	 * Backpack_r1 are not fetched because they sit under head and body.
+	 * When true, m_6973_ adds a slow sway to the arms and a periodic ear twitch, both driven by
+	 * ageInTicks, so a goblin standing still does not look frozen. When false, the arms follow
+	 * the walk cycle alone and the ears stay at their rest pitch.
+	 */
+	public boolean idleAnimation = true;
+
+	// Rest pitch of both ears as laid out in createBodyLayer. The ears are set from this value on
+	// every call to m_6973_, so a twitch never accumulates.
+	private static final float EAR_REST_PITCH = -0.2956F;
+	// Every EAR_TWITCH_PERIOD ticks the ears tilt by up to EAR_TWITCH_ANGLE for EAR_TWITCH_LENGTH
+	// ticks and then return to rest.
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.35F;
+	// The arm sway runs at ARM_SWAY_SPEED radians per tick and reaches at most ARM_SWAY_ANGLE.
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+
+	/**
+	 * Each string must equal a name that createBodyLayer adds to the root. The ears are fetched
+	 * from head under the names createBodyLayer gives them so that m_6973_ can animate them;
+	 * Backpack_r1 is not fetched because it sits under body and never moves on its own.
 	 */
 	public ModelMercenaryGoblin(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +66,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.right_ear = this.head.m_171324_("right_ear_r1");
+		this.left_ear = this.head.m_171324_("left_ear_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,16 +85,17 @@
 
 		// The two ears mirror each other: their cubes start at x -8.5258 and 3.5257 and are 5
 		// wide, and the second and third rotation values flip sign between them. Each has depth 0,
-		// making it a flat panel.
+		// making it a flat panel. Both share the rest pitch EAR_REST_PITCH, which m_6973_ returns
+		// them to after each twitch.
 		head.m_171599_("right_ear_r1",
 				CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-8.5258F, -9.591F, -0.6215F, 5.0F, 6.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.75F, -0.25F, -0.2956F, -0.0779F, -0.2502F));
+				PartPose.m_171423_(0.0F, 0.75F, -0.25F, EAR_REST_PITCH, -0.0779F, -0.2502F));
 
 		head.m_171599_("left_ear_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 49).m_171488_(3.5257F, -9.591F, -0.6215F, 5.0F, 6.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.75F, -0.25F, -0.2956F, 0.0779F, 0.2502F));
+				PartPose.m_171423_(0.0F, 0.75F, -0.25F, EAR_REST_PITCH, 0.0779F, 0.2502F));
 
 		// The pivot (0, 8.3571, 0.3571) plus the corner (-4, -5.3571, -2.3571) puts the 8x10x4
 		// torso at y 3 to 13 and z -2 to 2. Height 13 is where the legs begin.
@@ -132,11 +157,38 @@
 
 		// The arms advance at 0.6662 per unit of limbSwing and the legs at 1, so the two pairs run
 		// at different rates. Adding π puts right_arm half a cycle from left_arm, and the -1 and 1
-		// factors set the legs against each other. With limbSwingAmount 0, all four angles are 0.
+		// factors set the legs against each other. With limbSwingAmount 0 the legs are at 0 and the
+		// arms carry only the idle sway, or are at 0 too when idleAnimation is false.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
+
+		this.applyIdleAnimation(ageInTicks);
+	}
+
+	/**
+	 * Adds the idle motion on top of the walk cycle. It must run after the arm angles have been
+	 * assigned, because it adds to them. The ears are always set outright, to EAR_REST_PITCH when
+	 * idleAnimation is false, so they never stay halfway through a twitch.
+	 */
+	private void applyIdleAnimation(float ageInTicks) {
+		float earPitch = EAR_REST_PITCH;
+		float armSway = 0.0F;
+		if (this.idleAnimation) {
+			float phase = ageInTicks % EAR_TWITCH_PERIOD;
+			if (phase < EAR_TWITCH_LENGTH) {
+				// A half cosine bump: 0 at the start and end of the twitch, the full angle halfway.
+				earPitch += EAR_TWITCH_ANGLE
+						* (1.0F - Mth.m_14089_(phase / EAR_TWITCH_LENGTH * 2.0F * (float) Math.PI)) * 0.5F;
+			}
+			// Both arms drift forward and back together, like breathing rather than walking.
+			armSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE;
+		}
+		this.right_ear.f_104203_ = earPitch;
+		this.left_ear.f_104203_ = earPitch;
+		this.right_arm.f_104203_ += armSway;
+		this.left_arm.f_104203_ += armSway;
 	}
 
 	@Override
